Swipe detection can be limited to flings that start near the left edge, but nothing is available for the right edge. Screens that want a "swipe in from the right" gesture have to accept flings from anywhere. The edge band is also fixed at a tenth of the display width, which is too narrow or too wide for some layouts. Please add a right-edge-only mode that mirrors the left-edge one, and let callers adjust the edge band width. Existing Normal and LeftSide behaviour must stay exactly as it is today.

Today onFling has exactly one positional restriction. When swipeMode is LeftSide, it asks the WindowManager from MyApp for the display size. It computes sideLength as point.x * 0.1 and returns false when e1.getX() is greater than that. Normal mode skips the check entirely. After that, the vertical drift, horizontal distance and velocity checks decide between onSwipeLeft and onSwipeRight. The edge logic therefore has one side, and its fraction is written directly into the expression.

The gap is plain from the enum. SwipeMode has Normal and LeftSide and nothing for the opposite edge. The band width also cannot be changed: 0.1 is a literal inside onFling. ArticleDetailFragment already switches between LeftSide and Normal at runtime, so callers clearly treat edge restriction as a per-screen choice. A right-edge variant fits that usage naturally.

I will add a RightSide constant to the enum, with a short Japanese comment in the style of the others. I will add an edgeRatio field defaulting to 0.1, plus a setter that rejects values outside (0, 1] with an IllegalArgumentException. A ratio of zero or below, or above one, makes no sense as a fraction of the display width. Failing at configuration time is better than letting onFling quietly reject or accept everything. The setter is new, so this exception cannot affect existing callers.

The window lookup and band comparison move into a private startsInEdge(float startX) helper. onFling's old block shrinks to one condition: if swipeMode is not Normal and the start is not in the edge, return false. The helper computes sideLength as point.x * edgeRatio. For LeftSide it returns startX <= sideLength, which is the exact negation of the old e1.getX() > sideLength rejection. For RightSide it returns startX >= point.x - sideLength.

I considered keeping the LeftSide block inline and adding a parallel RightSide block beside it. That would duplicate the WindowManager lookup and the Point handling. Keeping both sides in one helper puts the mirroring in a single place, where the two comparisons can be read side by side. I also considered a separate ratio per side. Nothing suggests the two edges need different widths, and one value keeps the option small.

Take a 1080 px wide display with the default ratio. Under the present lines, LeftSide gives a band of 108 px. A fling starting at x=50 passes the edge check, and one starting at x=200 is rejected. Under the new lines LeftSide gives the same results, since the ratio is still 0.1 and the comparison is the same. In RightSide mode, a fling from x=1000 passes because 1000 is at least 1080 − 108. A fling from x=200 is rejected. If a caller sets the ratio to 0.2, LeftSide accepts starts up to about 216 px, so the x=200 fling now passes.

Because the helper is called inside the existing try block, any failure while fetching the display size is still swallowed. This includes a null e1, which some Android versions can deliver, since e1.getX() is evaluated inside the try. The method still falls through to the final return false. The "Always false" behaviour and the distance and velocity checks after the edge check are untouched. PresentDetailFragment never sets a mode, so it stays on Normal and never reaches the helper. The inline example comment about 1080 px moves into the helper. It now also describes the RightSide case, so it stays true.

There are a few edge cases. A RightSide fling that starts on the band boundary is accepted, mirroring how LeftSide accepts a start exactly at sideLength. Both use an inclusive comparison against a bound derived from the same sideLength. A ratio of exactly 1 makes the band the whole width in either mode, which is effectively Normal. That is harmless, so I allow it. NaN fails both comparisons in the setter's guard, so it would be stored. I will write the guard as a negated range check so that NaN is rejected too.

Direction is not tied to the edge. A RightSide fling that moves right from the edge still reports onSwipeRight if it clears the distance and velocity thresholds, just as LeftSide does not restrict direction today. Forcing direction would be a separate behaviour change that nobody has asked for.

A test should pin several things. With the default ratio and a 1080 px display, LeftSide accepts x=50 and rejects x=200, as before. RightSide accepts x=1000 and rejects x=200. Changing the ratio moves both bands. The setter throws for 0, for negative values, for values above 1 and for NaN. Normal mode ignores the start position entirely.

@@ -23,7 +23,9 @@
         /** 通常スワイプ */
         Normal,
         /** 左端のみ */
-        LeftSide;
+        LeftSide,
+        /** 右端のみ */
+        RightSide;
     }
 
     private SwipeMode swipeMode = SwipeMode.Normal;
@@ -35,27 +37,32 @@
     private int minDistanceX = 120;
     private int maxDistanceY = 250;
     private int minVelocity = 200;
+    /**
+     * Width of the edge band used by LeftSide and RightSide, as a fraction of the display width.
+     */
+    private double edgeRatio = 0.1;
 
     public void setSwipeMode(SwipeMode swipeMode) {
         this.swipeMode = swipeMode;
+    }
+
+    /**
+     * Sets the width of the edge band for LeftSide and RightSide as a fraction of the display
+     * width. Must be greater than 0 and at most 1.
+     */
+    public void setEdgeRatio(double edgeRatio) {
+        if (!(edgeRatio > 0 && edgeRatio <= 1)) {
+            throw new IllegalArgumentException("edgeRatio must be in (0, 1]: " + edgeRatio);
+        }
+        this.edgeRatio = edgeRatio;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
         try {
-            if (swipeMode == SwipeMode.LeftSide) {
-                WindowManager windowManager = (WindowManager) MyApp.getInstance().getSystemService(
-                        Context.WINDOW_SERVICE);
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getSize(point);
-
-                // Example: on a 1080 px wide display the edge band is 108 px, so in LeftSide mode
-                // a fling that starts at x=200 is rejected.
-                double sideLength = point.x * 0.1;
-                if (e1.getX() > sideLength) {
-                    return false;
-                }
+            if (swipeMode != SwipeMode.Normal && !startsInEdge(e1.getX())) {
+                return false;
             }
 
             if (Math.abs(e1.getY() - e2.getY()) > maxDistanceY) {
@@ -81,6 +88,24 @@
         return false;
     }
 
+    /**
+     * Whether the given start x lies in the edge band for the current LeftSide or RightSide mode.
+     */
+    private boolean startsInEdge(float startX) {
+        WindowManager windowManager = (WindowManager) MyApp.getInstance().getSystemService(
+                Context.WINDOW_SERVICE);
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+
+        // Example: on a 1080 px wide display the default edge band is 108 px, so in LeftSide mode
+        // a fling that starts at x=200 is rejected, and in RightSide mode one from x=1000 passes.
+        double sideLength = point.x * edgeRatio;
+        if (swipeMode == SwipeMode.LeftSide) {
+            return startX <= sideLength;
+        }
+        return startX >= point.x - sideLength;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
